Tapping a card on the services menu twice in quick succession, or tapping two cards almost together, runs a card listener for each tap, so the same service, or two different ones, can open on top of each other. A card tapped just as the menu is closing still acts too. Only the first tap should count: once a screen is being opened from the menu, or the menu is finishing, further card taps should do nothing. The cards must work again when the user returns, and a tap that opens nothing must not leave them dead.

The six cards on this menu each get a listener directly: payCurrentCard gets an OpenPayCurrentPackageListener, pvrCard a ListServicesPvrClickListener, and so on, each built around this activity. Nothing stands between the tap and the listener, and nothing records that an earlier tap has already been acted on. Every click the framework delivers is therefore carried out in full.

That matters because opening a screen on Android is not immediate. startActivity hands the request over and returns, and the current activity stays in front, still taking touches, until it is paused a moment later. A second click delivered in that gap reaches a listener just as the first did. The listener classes live in app.dstv, and I am inferring from their names and from the activity they are handed that each one probably starts a service screen; that should be confirmed in those classes.

Take two quick taps on payCurrentCard. Under the present lines the listener's onClick runs twice, which probably means two launches, so the user has to back out of the same payment screen twice. Take instead one finger on boxOfficeCard and another on pvrCard, released almost together: both listeners run, and the user lands on whichever screen comes second with the other one hidden underneath. On a menu that leads to payments, that is confusing at the worst moment.

The menu is the right place to fix this, because the problem lies between the cards and not inside any one of them. A guard in a single listener could stop that card from opening twice, but it would know nothing of a tap on its neighbour. One boolean, screenOpening, held by the activity and consulted for all six cards, covers both the double tap and the pair of different cards. The listeners keep their constructors, so neither they nor anything else that builds them has to change.

The delicate question is when to set that flag. The simplest choice would be to set it as soon as a card is tapped, but that assumes every listener always leaves the menu. If one of them only shows a message under some condition, the menu would never be paused, onResume would never run to clear the flag, and all six cards would stay dead until the user left by some other route. I do not want the menu to depend on what a listener in another package happens to do.

So I tie the flag to an actual launch. In Activity, startActivity passes through startActivityForResult, and the two-argument form goes on to the one that takes options, so overriding that last form catches every launch made through this activity. The flag is set after the super call, which means a launch that throws leaves it false and the cards still answer. This rests on the listeners launching through the activity they are given, which is probable from their constructors; one that launched through the application context would slip past and behave as it does today.

The check itself belongs in a small wrapper, firstTapOnly, which returns a listener that does nothing if screenOpening is true and otherwise forwards the click with the same view. I considered disabling the cards instead, but a click may already be queued when a view is disabled, and a queued click still reaches the listener. Disabling would also change how the cards look if their style reacts to the enabled state. Checking at the moment of delivery avoids both.

With the new lines, the double tap on payCurrentCard goes like this. The first click finds screenOpening false, the listener runs, and its launch sets the flag to true before the click handler returns. Clicks are delivered one after another on the main thread, so the second one finds true and returns at once. The two-finger case ends the same way: whichever of boxOfficeCard and pvrCard is delivered first opens, and the other is dropped.

The wrapper also asks isFinishing(). When the menu is already on its way out, for instance because the back arrow has been tapped and its listener has probably called finish(), a late tap on a card would otherwise open a service from a screen the user has just dismissed. No launch has happened in that case, so the flag alone would not catch it. The arrow itself keeps its plain listener, because closing the menu should always be possible.

Clearing the flag goes in onResume, directly after the super call. A screen opened over the menu pauses it, and coming back resumes it, so the cards are live again exactly when the menu is in front of the user. A fresh instance starts with the field's default of false, so nothing has to be saved when the activity is recreated.

onForeground goes through the same override, since it calls startActivity before finish(). That sets the flag while MainActivity is opening, so a tap landing just after it no longer opens a service as well. The method itself does not consult the flag, so it opens MainActivity and finishes the menu just as it does now, whether or not a card was tapped a moment earlier. The header comment should mention that the cards' listeners are now wrapped, because it currently says only that each card gets its own.

A test should perform two clicks on one card without letting the activity pause and expect a single started activity, then do the same with two different cards and expect only the first one's screen. It should resume the menu afterwards and check that a card opens its service again. Two further cases are worth pinning down: a click after finish() starts nothing, and a launch that throws leaves the next click working. The last one guards the order inside the override, which would be easy to swap by accident.

@@ -1,13 +1,16 @@
 /*
  * Menu screen that shows a name line and opens a service when one of six cards is tapped. It sends
  * no request and keeps no payment state. Each card, and the back arrow, gets its own listener
- * built around this activity. SessionTimer is started on start and again on each interaction.
+ * built around this activity. The cards' listeners are wrapped, so that further taps are ignored
+ * while a screen is opening or the menu is closing. SessionTimer is started on start and again on
+ * each interaction.
  */
 package com.telneren.awashbankAgentapp.dstv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
     public TextView customerNameView;
     public ImageView backButton;
 
+    /**
+     * True from the moment this menu has started another screen until the menu is resumed.
+     * Card taps are ignored in between.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -74,13 +83,14 @@
         payCurrentCard = findViewById(R.id.Paycurrentpackage);
 
 
-        //Attaching the click listener for each card
-        payCurrentCard.setOnClickListener(new OpenPayCurrentPackageListener(this));
-        changePackageCard.setOnClickListener(new OpenChangePackageListener(this));
-        customPaymentCard.setOnClickListener(new ListServicesCustomClickListener(this));
-        boxOfficeCard.setOnClickListener(new OpenBoxOfficeListener(this));
-        pvrCard.setOnClickListener(new ListServicesPvrClickListener(this));
-        addPackageCard.setOnClickListener(new OpenAddPackageListener(this));
+        //Attaching the click listener for each card, all behind the same check
+        payCurrentCard.setOnClickListener(firstTapOnly(new OpenPayCurrentPackageListener(this)));
+        changePackageCard.setOnClickListener(firstTapOnly(new OpenChangePackageListener(this)));
+        customPaymentCard.setOnClickListener(
+                firstTapOnly(new ListServicesCustomClickListener(this)));
+        boxOfficeCard.setOnClickListener(firstTapOnly(new OpenBoxOfficeListener(this)));
+        pvrCard.setOnClickListener(firstTapOnly(new ListServicesPvrClickListener(this)));
+        addPackageCard.setOnClickListener(firstTapOnly(new OpenAddPackageListener(this)));
     }
 
     @Override
@@ -92,6 +102,17 @@
         finish();
     }
 
+    /**
+     * Every launch made through this activity ends up here, startActivity included, so this is
+     * where the menu learns that another screen is on its way.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the call, so a launch that throws leaves the cards working.
+        screenOpening = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -100,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the cards may open a service again.
+        screenOpening = false;
         Log.e("TIMERS","onResume()");
     }
     @Override
@@ -116,4 +139,20 @@
         SessionTimer.start(this, this);
         Log.e("TIMERS","OnStart () &&& Starting timer");
     }
+
+    /**
+     * Wraps the listener of a card so that a tap only reaches it while the menu is idle.
+     * A tap is dropped when a screen is already opening or the menu is finishing.
+     */
+    private View.OnClickListener firstTapOnly(final View.OnClickListener cardListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                if (screenOpening || isFinishing()) {
+                    return;
+                }
+                cardListener.onClick(card);
+            }
+        };
+    }
 }
